The gzip GET request can carry extra request headers from the caller, but the gzip POST request cannot. A subclass that needs a header on a POST, such as an auth or content-type header, has to build its own HttpPost and lose the URL builder and collected form fields. The gzip POST should accept optional caller headers the same way the gzip GET does, while existing calls behave exactly as today.

Today executeGZipPostResult(byte[]) builds an HttpPost from getUrl(), adds only the Accept-Encoding gzip header, and then sets either the raw byte entity or the UTF-8 form entity built from mPostParamList. There is no way to put any other header on that request. The GET side already has executeGetGZipResult(Map<String, String> headers), which adds the caller's headers after Accept-Encoding and otherwise follows the same flow. The POST side has no counterpart. The only workaround is getGZipPostResult(HttpPost), and that ignores the builder and the form fields entirely, so the subclass would have to rebuild both.

I want a second overload, executeGZipPostResult(byte[], Map<String, String>), that holds the real body. The existing one-argument method then just delegates with a null map. The GET pair keeps two full copies of the method. I do not want a third near-identical POST body, because the catch branch with the DNS-cache retry would have to be kept in sync in two more places. Delegating keeps one copy. It also means the current signature, which subclasses probably call with null or a byte array, keeps its exact behaviour: with a null map no extra header is added, and the entity, logging, return values and response codes are untouched.

The headers go in right after Accept-Encoding and before the entity is set, using the same Set/Iterator loop the GET overload uses, so both read alike. Because addHeader appends rather than replaces, a caller who passes its own Accept-Encoding gets a second header rather than overriding gzip. That matches what the GET overload does, and I keep it. The headers are added inside the try. If the map holds a null key, header creation probably throws before any response exists. That falls into the existing no-response branch, which retries through the DNS cache and sets HTTPRESPONE_TIMEOUT if that also yields nothing, the same as the GET overload. The headers live on the HttpPost object, so the DNS-cache retry, which takes that same object, probably carries them too. That still has to be checked in the cache SDK.

For example, take a subclass with form field "a"="1" that calls executeGZipPostResult(null, map) with map {"X-Sign": "abc"}. Under the new lines the POST carries Accept-Encoding: gzip and X-Sign: abc, and its body is the form "a=1". Today that call does not compile, and the one-argument call sends only Accept-Encoding: gzip with the same body. A call of executeGZipPostResult(bytes) gives the same request and result before and after.

A test should pin down three things. A supplied header reaches the request executed by the HttpClient. A null map produces exactly the request the one-argument overload produced. The form entity is still used when byteEntity is null. The doc comments need to say that the new overload adds headers after Accept-Encoding and that a null map adds none, and the one-argument method's comment stays true as it is.

@@ -346,6 +346,14 @@
 	 * returned without the DNS-error check; only the no-response path uses the DNS cache.
 	 */
 	public String executeGZipPostResult(byte[] byteEntity) {
+		return executeGZipPostResult(byteEntity, null);
+	}
+
+	/**
+	 * Same flow as executeGZipPostResult(byte[]), with the caller's headers added after
+	 * Accept-Encoding and before the body is set. A null map adds no headers.
+	 */
+	public String executeGZipPostResult(byte[] byteEntity, Map<String, String> headers) {
 		String url = getUrl();
 		if (mHttpClient != null && url != null) {
 			Log.e("http request url", "http request url ===== " + url);
@@ -355,6 +363,16 @@
 			DnsCacheSdk dnsCacheSdk = new DnsCacheSdk();
 			try {
 				httpPost.addHeader("Accept-Encoding", "gzip");
+				if (headers != null) {
+					Set<Entry<String, String>> entrySet = headers.entrySet();
+					Iterator<Entry<String, String>> iterator = entrySet.iterator();
+					while (iterator.hasNext()) {
+						Entry<String, String> entry = iterator.next();
+						String headerName = entry.getKey();
+						String headerValue = entry.getValue();
+						httpPost.addHeader(headerName, headerValue);
+					}
+				}
 				if (byteEntity != null) {
 					httpPost.setEntity(new ByteArrayEntity(byteEntity));
 				} else {
